The city suggestion drop-down does not reliably show city names. The adapter documents that each row's TextView shows the city name, but the rows are filled by the stock array-adapter binding, which displays each item's toString(). The adapter itself does not treat toString() as the name: it converts a picked suggestion into the field text through getName(). So a row can read differently from the text that lands in the field when it is tapped, or show an internal object description. Every suggestion row, in the inline list and in the drop-down view, should show exactly the city's name.

The adapter extends ArrayAdapter<City> and only passes a layout resource id to the super constructor, with no field id. In that mode ArrayAdapter treats the root of the inflated row as the TextView and binds it with the item's toString(), unless the item is a CharSequence. City is a model class, not a CharSequence, so what a row shows depends entirely on how City.toString() happens to be written. Nothing in this class sets the row text from getName().

The class already hints that toString() is not the name. The filter overrides convertResultToString to return getName() for a City, and only falls back to the super implementation for anything else. If toString() returned the name, that override would be pointless, because the default conversion already uses toString(). So the text placed into the field on selection comes from getName(), while the text the user read in the row comes from toString(). Those two can easily differ, and the class comment promising that the TextView "shows the city name" is not what the code delivers.

To make this concrete: a City whose getName() is "Moscow". If City does not override toString(), the row today probably reads something like the default class-name-and-hash form, while tapping it writes "Moscow" into the field. If City has a debugging toString() that includes other fields, the row shows that whole string. After the fix the row shows "Moscow" in both cases, and tapping it still writes "Moscow", because convertResultToString is untouched.

I want to keep the inflation, view recycling and the "root must be a TextView" check that ArrayAdapter already does, so the fix calls super.getView and super.getDropDownView and then overwrites the text with the name of the item at that position. Writing my own inflation code would duplicate what the base class does and risk losing convertView reuse. The alternative of changing City.toString() is out of scope, touches a shared model that other code may print or log, and would still leave this adapter depending on an unrelated method for its display.

Both getView and getDropDownView need the override. An AutoCompleteTextView's popup list asks the adapter for getView, but ArrayAdapter also exposes getDropDownView, which uses the drop-down resource that defaults to the same layout; if this adapter is ever handed to a spinner-style widget, or a drop-down resource is set, the rows would otherwise revert to toString(). Both paths share one small private method that takes the view returned by the super call and the position, looks up the City with getItem, and sets its name on the TextView.

Edge cases: getItem can in principle return null if a list ever contains a null entry, so the binding only touches the text when the city is non-null and otherwise leaves whatever the base class set. The returned view is checked with instanceof TextView before the cast; with a resource-only constructor the base class already throws IllegalStateException when the root is not a TextView, so that check only guards against a subclass returning something else and changes no behaviour for today's layouts. A null name from getName() makes setText show an empty row, which matches what would be typed into the field for that entry.

Nothing else about the adapter changes. The filtering on the worker thread, the handling of an empty constraint that keeps the previous suggestions, the clear-and-add in publishResults and the notifications stay as they are. The constructor signature is unchanged, so the search form fragment still creates the adapter with an activity and a layout resource and still casts the field's adapter back to this type. The class comment needs one sentence adjusted so it says the row text comes from the city's name rather than implying the base binding does that.

New imports are needed for View, ViewGroup and TextView from the Android framework; they sit among the other android imports in alphabetical order.

A test should fill the adapter with a City whose getName() differs from its toString(), call getView and getDropDownView for that position with a null convertView, and assert that the returned TextView's text equals the name. It should also call getView again with the returned view as convertView and confirm the same instance comes back with the name of the new position, so recycling is preserved. Finally, the filter's convertResultToString for the same City should equal the row text, pinning the agreement between what is shown and what is inserted.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
     /**
      * Suggests cities for the typed text. The lookup runs on the filter's worker thread through
      * LocationHelper.getCityContent, so every suggestion comes with its subway and district flags.
-     * The row layout must have a TextView as its root; it shows the city name.
+     * The row layout must have a TextView as its root; it shows the city name taken from
+     * City.getName, the same text that is put into the field when a suggestion is picked.
      */
     public static class CitySuggestAutoCompleteAdapter extends ArrayAdapter<City> implements Filterable {
 
@@ -68,8 +72,30 @@
 
         @NonNull
         @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            return bindName(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            return bindName(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        @NonNull
+        @Override
         public Filter getFilter() {
             return mFilter;
         }
+
+        /**
+         * Replaces the text set by ArrayAdapter, which comes from toString(), with the city name.
+         */
+        private View bindName(View view, int position) {
+            City city = getItem(position);
+            if (city != null && view instanceof TextView) {
+                ((TextView) view).setText(city.getName());
+            }
+            return view;
+        }
     }
 }
